Servers that run many generated worlds, such as per-match minigame worlds, must list every world name by hand under DisabledWorlds, because each entry must equal a world name exactly, apart from case. The same goes for MobTypes. Making nearly every mob a carrier means naming each entity type, and there is no way to say "all of these except a few". Both lists should accept simple wildcard patterns and exclusion entries, so admins can write short rules that keep working as worlds and mob types change. Existing plain entries must keep matching exactly as they do now.

Today both config checks are plain list lookups. `isDisabledWorld` walks the DisabledWorlds list and returns true once an entry equals the world's name under `equalsIgnoreCase`. `isEnabledMob` upper-cases each MobTypes entry, passes it to `EntityType.valueOf`, and skips the entry if that throws `IllegalArgumentException`. It returns true when the parsed type is the entity's type. Any entry that is not a complete name has no effect: in one list it can never match, and in the other it is skipped.

This matters because of how often the plugin runs these checks. On every run the infection task checks the world of every online player who is not yet infected, the particle task checks the world of every infected player, and the infection task also checks every nearby non-player entity against MobTypes. So the lists decide where the virus exists and what spreads it. An admin who creates worlds named by match number cannot disable them ahead of time. An admin who wants every mob except creepers must copy out the whole entity list, and must update it when new types appear.

What I want is one matching rule shared by both lists. A `*` matches any run of characters and a `?` matches a single character, and case is ignored as it is now. An entry that starts with `!` excludes whatever it matches. A name is selected when it matches at least one plain entry and no exclusion. The exclusion wins no matter where it sits in the list, so ["*", "!creeper"] and ["!creeper", "*"] mean the same thing. That is easier to explain in the config than first-match or last-match ordering.

I will put this in two private helpers. `matchesEntries` goes through the list, handles the `!` prefix and returns false as soon as an exclusion matches. `matchesPattern` compares one name with one pattern. Both public methods keep their signatures and their empty-list early return. Each loop becomes a single call to `matchesEntries`, wrapped in an if that returns true, so the existing trailing `return false;` stays reachable and the bodies keep their shape. For mobs I match against `entityType.name()` rather than parsing each entry into an `EntityType`. A pattern cannot be parsed into one value, and comparing names gives the same result for plain entries.

The obvious alternative is to turn each entry into a `java.util.regex.Pattern`. I prefer a small hand-written glob matcher. World names could contain characters that regex treats as special, such as dots, so every entry would need escaping before the wildcards are put back in. It would also invite admins to write real regexes, which the config docs would then have to describe. The matcher is a linear scan. It remembers the last `*` it passed, and on a mismatch it lets that star consume one more character and tries again. For the case-insensitive comparison of one character it uses `String.regionMatches(true, ...)` with length 1. That uses the same per-character upper/lower rule as `equalsIgnoreCase`, so plain world entries behave exactly as before. The `*` check must come before the literal comparison. Otherwise a `*` in the pattern would first be compared as the character `*`, and a world whose name contains a star would lose the wildcard meaning at that point.

Plain entries must keep their current results. For worlds, a pattern without wildcards matches only when every character pair matches ignoring case and both strings end together. That is `equalsIgnoreCase`. For example, "world" against "world_nether" consumes five characters, finds the pattern used up with no star to fall back on, and returns false, as it does now. For mobs, the old code matched when `valueOf(entry.toUpperCase())` was the entity's type, which means the upper-cased entry equals the enum name. The new code compares the entry with `name()` while ignoring case, which gives the same answer for ordinary ASCII entries. Entries that are not a valid type still never match. They now simply fail the comparison instead of being caught and skipped.

Two examples show the difference. With DisabledWorlds set to ["minigame_*"], a world named "minigame_3" is not disabled today, because `equalsIgnoreCase` fails. Under the new rule it is disabled: the literal prefix matches, the star takes "3", and the pattern is used up. With MobTypes set to ["*", "!creeper"], `isEnabledMob(ZOMBIE)` returns false today, since both entries throw in `valueOf` and are skipped. It will return true, because "*" matches and "!creeper" does not. `isEnabledMob(CREEPER)` returns false both before and after. After, the reason is that the exclusion matches.

Some edge cases need thought. A pattern of only "*" matches everything, including an empty name, because the final loop skips trailing stars. An entry of just "!" excludes only the empty string, which no world or entity type has, so it does nothing. A world whose real name begins with "!" could no longer be listed literally. That seems unlikely enough to accept, and the javadoc now states the `!` rule. A world name containing `*` or `?` is still matched by an entry spelled the same way, because each wildcard also covers its own character. Bukkit returns strings from `getStringList`, so I do not guard against null entries.

There is one visible change for existing configs. Entries that contain `*`, `?` or a leading `!` used to be dead, and now they take effect. In practice such an entry could only be a typo or an attempt at exactly this feature, so I accept that. No caller changes: the infection and particle tasks keep calling the same two methods with a `World` or an `EntityType`.

A test should cover several cases. Plain names must match in either case and must not match on a prefix. `*` must match at the start, in the middle, at the end and on its own. `?` must match exactly one character. An exclusion must beat a wildcard in either order. A list with only exclusions must select nothing. A pattern needing backtracking, such as "a*b*c" against "axbyc" versus "axbyb", shows that the retry on the star works.

I will also update the javadocs of both public methods. They should describe the new entry syntax and keep saying that matching ignores case, because admins reading the source to learn the config format will look there first.

@@ -19,7 +19,9 @@
     private static final Ultimatevirus plugin = Ultimatevirus.getInstance();
     
     /**
-     * Checks if a given world is set as disabled in the config.yml
+     * Checks if a given world is set as disabled in the config.yml.
+     * Entries in DisabledWorlds may use '*' and '?' wildcards, and an entry starting with '!'
+     * exempts matching worlds even when another entry matches them.
      * @param world The world to check
      * @return True if it is disabled, false if it is not.
      */
@@ -29,18 +31,18 @@
             return false;
         }
         
-        for (String w : disabledWorlds) {
-            // World names match regardless of case.
-            if (world.getName().equalsIgnoreCase(w)) {
-                return true;
-            }
+        // World names match regardless of case. Wildcards and exclusions are handled by matchesEntries.
+        if (matchesEntries(world.getName(), disabledWorlds)) {
+            return true;
         }
         
         return false;
     }
     
     /**
-     * Checks if a given mob is set as enabled in the config.yml
+     * Checks if a given mob is set as enabled in the config.yml.
+     * Entries in MobTypes are matched against the EntityType name regardless of case, may use '*'
+     * and '?' wildcards, and an entry starting with '!' excludes matching types.
      * @param entityType A EntityType to check
      * @return True if it is enabled, false if not
      */
@@ -50,21 +52,68 @@
             return false;
         }
         
-        for (String mobName : enabledMobs) {
-            // Names are upper-cased before lookup, so config entries are case-insensitive. A name
-            // with no matching EntityType is skipped.
-            EntityType parsedType;
-            try {
-                parsedType = EntityType.valueOf(mobName.toUpperCase());
-            } catch (IllegalArgumentException e) {
-                continue;
-            }
-            if (parsedType == entityType) {
-                return true;
-            }
+        // Entries are compared with the EntityType name, so a name with no matching type simply never matches.
+        if (matchesEntries(entityType.name(), enabledMobs)) {
+            return true;
         }
         
         return false;
+    }
+    
+    /**
+     * Checks a name against a list of config entries. An entry may use '*' to match any run of
+     * characters and '?' to match a single character, and matching ignores case. An entry that
+     * starts with '!' is an exclusion: a name matching any exclusion is rejected, whatever the
+     * order of the entries.
+     * @param name The name to check
+     * @param entries The entries from the config.yml
+     * @return True if the name matches at least one plain entry and no exclusion
+     */
+    private static boolean matchesEntries(String name, List<String> entries) {
+        boolean matched = false;
+        for (String entry : entries) {
+            if (entry.startsWith("!")) {
+                if (matchesPattern(name, entry.substring(1))) {
+                    return false;
+                }
+            } else if (!matched && matchesPattern(name, entry)) {
+                matched = true;
+            }
+        }
+        return matched;
+    }
+    
+    /**
+     * Matches a name against a single wildcard pattern, ignoring case.
+     * @param name The name to check
+     * @param pattern The pattern, where '*' matches any run of characters and '?' one character
+     * @return True if the whole name matches the whole pattern
+     */
+    private static boolean matchesPattern(String name, String pattern) {
+        int n = 0;
+        int p = 0;
+        int starP = -1;
+        int starN = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                // Remember the star and first try letting it match nothing.
+                starP = p++;
+                starN = n;
+            } else if (p < pattern.length() && (pattern.charAt(p) == '?' || name.regionMatches(true, n, pattern, p, 1))) {
+                n++;
+                p++;
+            } else if (starP != -1) {
+                // Let the last star swallow one more character and retry.
+                p = starP + 1;
+                n = ++starN;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
     }
     
     public static void broadcast(String msg) {
